A message that someone is still writing in a chat room is lost when the room closes. The user may only want to check another character or top up, and a long reply has to be typed again from nothing. The room should remember the unsent text for each character and put it back, with the cursor where it was, the next time that character's room opens. Once the input is emptied, by sending or by hand, nothing should come back. Blank input is not worth keeping, a room opened without a character id keeps nothing, and text left untouched for more than thirty days should be forgotten.

The room takes care of several things on its way out, but the input box is not one of them. onPause only collapses an open menu. onDestroy deals with a pending reply, posts an event, restores notifications and checks the last sent message. Neither reads what is in the box, so text that was typed and never sent goes away with the activity's views.

The platform covers only part of this. An EditText with an id saves its own text in the instance state, so a rotation or a system-initiated recreation can bring it back. Pressing back finishes the activity, and a finished activity has no instance state to return to. The next room for the same character is a new activity with an empty box, so the text has to live somewhere that outlasts the activity.

I could keep the text in the view model, but that is cleared once its activity finishes, which is exactly the case that matters. A static map would survive that but not the process being killed in the background. Hanging it on cacheData would mean relying on members I would have to add elsewhere. A small preferences file used for nothing else stands alone, touches no existing stored data and is quick enough to read while the room is being set up.

I split the work in two. ChatDraftStore knows about keys, age and blank text, and nothing about views. ChatDraftKeeper ties one input box to one character in that store. The activity then needs only a field, one call during setup, one in onPause and one in onDestroy. The store can be tested with just a Context, and the keeper with a plain text view and a coroutine scope.

Take character 12 and the text "I was thinking about", twenty characters, with the cursor after "was" at offset 5. Today the user presses back, opens the room again and finds an empty box. With the change, onPause writes the text under text_12, the number 5 under cursor_12 and the current time under time_12. The next room for character 12 shows the same twenty characters with the cursor at 5, while the room for character 13 looks under its own keys and finds nothing.

Emptying the box is the case I want to get right. sendMessage lives elsewhere and most likely clears the input when it accepts a message, so I don't want to guess its outcome from the click listener. The keeper watches the text instead. As soon as the box becomes blank, the stored draft is removed without any delay. If sending is refused and the text stays, the draft stays too, which is also what the user would expect.

While text is being typed, a write on every keystroke would be wasteful, so each change cancels the pending write and starts a new wait of 500 milliseconds. That covers a crash in the middle of writing. onPause does not wait: it cancels the pending job and writes at once, so leaving the room 100 milliseconds after the last key still keeps that last key. Without the immediate write, the lifecycle scope would be cancelled on destroy and the final characters would be lost.

Blank input counts as no draft. If the box holds three spaces, save sees a blank string and goes to clear, which leaves the file alone when there is no entry for that character. Just opening and closing rooms therefore writes no empty records.

The order of the setup call matters. Restoring happens after initChatList, messageRead and clearScreen, so anything those attach to the input will probably see the restored text as an ordinary change. The keeper fills the box before it registers itself as a watcher, so the restore does not schedule a write of what it has just read. It also fills only an empty box. When the platform restores its own saved text later, that text replaces the draft rather than being added to it, and normally the two are identical, because both are taken as the activity leaves the screen.

The cursor needs a little care. A text view reports -1 when it has no selection, and the store turns anything outside the text into the end of the text. On restore I limit the offset to the length the box actually holds, since an input filter could shorten the text: an offset of 50 in a box that accepted only 40 characters becomes 40 instead of an out-of-bounds failure. I set it through Selection on the Spannable content, so the keeper can accept any TextView and need not assume a specific widget class.

Drafts should not pile up for ever, and a half sentence that appears months later is more confusing than helpful. Each load first drops every entry older than thirty days, for all characters and not just the one being opened. The comparison is strict, so a draft aged exactly 2,592,000,000 milliseconds survives and one a millisecond older goes. Because onPause writes again, opening the room and leaving the text in place renews its time, so the limit counts from the last time it was left there.

The room id falls back to -1 when the extra is missing. Such rooms would all share one entry and could show text meant for a different character, so the setup function returns early for that value and no keeper exists. The calls in onPause and onDestroy are null-safe and simply do nothing then. The room otherwise opens as it does now.

Other screens start this activity with a bundle through sendActivity, and that goes on working because no new extra is needed and no existing member changes its name or type. Drafts are kept per character and not per signed-in account. Whether signing out should also empty this file still has to be checked against how the rest of the local chat data is treated.

The tests I want are mostly about the store: save and load for one character returns the same text and cursor, another character gets null, blank text removes an earlier entry, and the age limit holds on both sides of its boundary using the now parameter. For the keeper, one test should check that emptying the box removes the draft immediately, and another that saveNow stores text whose delayed write has not yet run. At room level it is enough to type, close, reopen with the same id and read the box.

@@ -8,14 +8,25 @@
  * which the helper functions called from here read. When the room closes, onDestroy deletes a
  * pending reply message, turns notifications back on and calls sendError for a last sent message
  * that did not succeed.
+ *
+ * Text left unsent in the input box is kept per character. A ChatDraftKeeper puts it back when
+ * the room opens, follows the box while the user types and writes the final state in onPause.
+ * ChatDraftStore, at the end of this file, holds the drafts in a preferences file of their own.
  */
 package com.telrerel.greenglass.activitys.game
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +57,8 @@
 import com.telrerel.greenglass.pop.centerTipsDialog
 import com.telrerel.greenglass.viewModel.GameViewModel
 import com.telrerel.greenglass.views.SlideDirection
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -108,6 +121,12 @@
     internal val unreadMessageIds: MutableList<String> = mutableListOf()
     private val pay: PayUtil by lazy { PayUtil() }
 
+    /**
+     * Keeps the unsent text of this room. Created in keepDraft; stays null when the room was
+     * opened without a roleId.
+     */
+    private var draftKeeper: ChatDraftKeeper? = null
+
     internal fun showVipPage() {
         sendActivity(PickerVipViewActivity())
     }
@@ -159,6 +178,9 @@
         subEvent()
         messageRead(roleId)
         clearScreen()
+        // Runs after the list and the collectors are set up, so a restored text reaches the input
+        // box like any other change.
+        keepDraft()
      // Both payment callbacks forward the purchase to postServer with the price from
      // RobotApplication.tokens. If any link in that chain is null, 0.0 is sent as the price.
      pay.setOnPayListener { purchase, code, purchaseOrderId, orderId ->
@@ -245,6 +267,25 @@
             it.clearView.clearWithAnim()
             //关闭清屏模式
             it.clearView.restoreWithAnim()
+        }
+    }
+
+    /**
+     * Puts back the text left unsent in this character's room and starts following the input box.
+     * Rooms without a roleId all share the value -1, so a draft kept for one of them could turn up
+     * in front of another character; they get no keeper at all.
+     */
+    private fun keepDraft() {
+        if (roleId == -1) return
+        vdBinding?.also { vBinding ->
+            val keeper = ChatDraftKeeper(
+                vBinding.editContent,
+                roleId,
+                ChatDraftStore(this),
+                lifecycleScope
+            )
+            keeper.start()
+            draftKeeper = keeper
         }
     }
 
@@ -381,6 +422,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Written at once and not after the typing delay: the room may be closing, and a delayed
+        // write would be cancelled together with lifecycleScope.
+        draftKeeper?.saveNow()
         // Collapses an open menu when the activity goes into the background.
         if (menuExpanded)
             toggleMenu()
@@ -394,9 +438,12 @@
 
     /**
      * All of this cleanup runs before super.onDestroy. It deletes and clears a pending reply,
-     * posts "refreshRobotMessageRecent" and turns notifications back on.
+     * posts "refreshRobotMessageRecent" and turns notifications back on. The draft was already
+     * written in onPause, so its keeper is only detached here, before anything else runs.
      */
     override fun onDestroy() {
+        draftKeeper?.stop()
+        draftKeeper = null
         replyMessage?.also {
             deleteSingleMessage(it)
             replyMessage = null
@@ -413,3 +460,156 @@
 
 
 }
+
+/**
+ * An unsent message as it was left in the input box: its text and the cursor offset inside it.
+ */
+internal data class ChatDraft(val text: String, val cursor: Int)
+
+/**
+ * Stores at most one draft per character, in a preferences file used for nothing else. A draft
+ * takes three entries, each a prefix followed by the roleId: the text, the cursor offset and the
+ * time of the last save.
+ */
+internal class ChatDraftStore(context: Context) {
+    private val prefs: SharedPreferences =
+        context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the draft of the given character, or null if there is none. Drafts of any character
+     * that have passed the age limit are dropped first, so the file cannot grow for ever.
+     */
+    fun load(roleId: Int, now: Long = System.currentTimeMillis()): ChatDraft? {
+        dropExpired(now)
+        val text = prefs.getString(TEXT_KEY + roleId, null) ?: return null
+        return ChatDraft(text, prefs.getInt(CURSOR_KEY + roleId, text.length))
+    }
+
+    /**
+     * Replaces the draft of the given character. Blank text counts as no draft and removes the
+     * stored one. A cursor outside the text, such as the -1 of a view without a selection, is
+     * stored as the end of the text.
+     */
+    fun save(roleId: Int, text: String, cursor: Int, now: Long = System.currentTimeMillis()) {
+        if (text.isBlank()) {
+            clear(roleId)
+            return
+        }
+        prefs.edit()
+            .putString(TEXT_KEY + roleId, text)
+            .putInt(CURSOR_KEY + roleId, if (cursor in 0..text.length) cursor else text.length)
+            .putLong(TIME_KEY + roleId, now)
+            .apply()
+    }
+
+    /** Removes the draft of the given character and leaves the file alone if there is none. */
+    fun clear(roleId: Int) {
+        if (!prefs.contains(TEXT_KEY + roleId)) return
+        val editor = prefs.edit()
+        removeDraft(editor, roleId.toString())
+        editor.apply()
+    }
+
+    private fun dropExpired(now: Long) {
+        val expiredIds = prefs.all
+            .filter { (key, value) ->
+                key.startsWith(TIME_KEY) && value is Long && now - value > MAX_AGE_MS
+            }
+            .map { (key, _) -> key.removePrefix(TIME_KEY) }
+        if (expiredIds.isEmpty()) return
+        val editor = prefs.edit()
+        expiredIds.forEach { removeDraft(editor, it) }
+        editor.apply()
+    }
+
+    private fun removeDraft(editor: SharedPreferences.Editor, id: String) {
+        editor.remove(TEXT_KEY + id)
+        editor.remove(CURSOR_KEY + id)
+        editor.remove(TIME_KEY + id)
+    }
+
+    private companion object {
+        const val FILE_NAME = "chat_room_drafts"
+        const val TEXT_KEY = "text_"
+        const val CURSOR_KEY = "cursor_"
+        const val TIME_KEY = "time_"
+
+        // Thirty days, counted from the last save.
+        const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
+}
+
+/**
+ * Ties one input box to the draft of one character. The stored draft always follows the box, so
+ * it does not matter whether the text was emptied by sending it or by hand. All calls belong on
+ * the main thread.
+ */
+internal class ChatDraftKeeper(
+    private val input: TextView,
+    private val roleId: Int,
+    private val store: ChatDraftStore,
+    private val scope: CoroutineScope
+) : TextWatcher {
+    private var pendingSave: Job? = null
+
+    /**
+     * Fills an empty box from the store and then starts watching it. The watcher is added last,
+     * so the restored text is not scheduled to be written again.
+     */
+    fun start() {
+        if (input.text.isNullOrEmpty()) {
+            store.load(roleId)?.also { show(it) }
+        }
+        input.addTextChangedListener(this)
+    }
+
+    /** Writes the current text at once, in place of a write that is still waiting. */
+    fun saveNow() {
+        pendingSave?.cancel()
+        writeDraft()
+    }
+
+    /** Stops watching the box and drops a waiting write. */
+    fun stop() {
+        pendingSave?.cancel()
+        input.removeTextChangedListener(this)
+    }
+
+    /**
+     * An emptied box removes the draft immediately, so a message that was just sent cannot come
+     * back. Any other change is written once typing has paused.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        pendingSave?.cancel()
+        if (s.isNullOrBlank()) {
+            store.clear(roleId)
+            return
+        }
+        pendingSave = scope.launch {
+            delay(SAVE_DELAY_MS)
+            writeDraft()
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    private fun writeDraft() {
+        store.save(roleId, input.text.toString(), input.selectionStart)
+    }
+
+    private fun show(draft: ChatDraft) {
+        input.setText(draft.text)
+        // An input filter may have shortened the text, so the offset is limited to what the box
+        // really holds.
+        val content = input.text
+        if (content is Spannable) {
+            Selection.setSelection(content, minOf(draft.cursor, content.length))
+        }
+    }
+
+    private companion object {
+        const val SAVE_DELAY_MS = 500L
+    }
+}
